A video record can only travel between components as one opaque Parcelable today. A receiver that needs only the player URL or the view count must unparcel the whole object. The class already keeps a copy of each JSON key, but nothing uses those keys. I would like a video to be able to turn into a Bundle keyed by those same JSON names, and to be rebuilt from such a Bundle. A key that is missing should leave its field where Gson would leave it. The existing Parcel format must stay exactly as it is.

The class has one way to leave a component: `writeToParcel` flattens the nine fields in a fixed order, and the Parcel constructor reads them back through `CREATOR`. That is fine for handing a whole record across. It gives a receiver no way to look at a single value, though. An intent extra or fragment argument that carries the video is one Parcelable blob, so `getString("player_url")` on that Bundle returns null.

The class already declares nine `FIELD_*` constants, one per JSON key. Their comment says they are copies of the keys and do not drive parsing. As the file stands, nothing refers to them. Using them as Bundle keys makes them useful and keeps the naming identical to the JSON. A receiver that knows the API's field names then knows the Bundle's keys too.

I plan two methods. `toBundle()` creates a fresh Bundle and puts each field under its constant. Strings go in with `putString`, the nested objects with `putParcelable`, and `mView` with `putInt`. A static `fromBundle(Bundle)` reads them back into a new instance created through the no-argument constructor. Each nested type must already be Parcelable, because `writeToParcel` passes it to `writeParcelable`, so `putParcelable` accepts it without any change to those classes.

I considered packing the whole object into the Bundle under one key instead. That is what callers can already do, and it is exactly the opacity I want to remove. I also considered building the Bundle out of the Parcel written by `writeToParcel`. That would tie the Bundle to the positional order the header comment warns about. A keyed Bundle has no ordering at all, so swapping two puts cannot shift a URL into the wrong field the way swapping two `readString` calls can. The Parcel path stays untouched, because other code and any saved state may rely on its layout.

Missing keys need care. `Bundle.getString` and `getParcelable` return null for an absent key, which is what Gson leaves in an object field when the JSON lacks the key. `getInt` returns 0 for an absent key, which matches the note on `mView` that a response without "view" leaves it at 0. A Bundle from another source that lacks some keys therefore produces the same partial object Gson would. A key holding the wrong type also falls back to the default, because Bundle logs the mismatch and returns null or 0.

Reading Parcelables out of a Bundle that has itself been unparcelled needs a class loader. Otherwise Bundle cannot find the nested types' `CREATOR` fields. The Parcel constructor solves this per field with each class's own loader. A Bundle holds a single loader, so `fromBundle` sets it to `VimeoVideo.class.getClassLoader()` before reading. `Build`, `Embed`, `User`, `Request` and `Video` sit in the same package and are probably loaded by the same loader, but that still has to be checked if any of them move. Setting the loader mutates the caller's Bundle, which is harmless here and is the usual pattern. On newer API levels the single-argument `getParcelable` is deprecated in favour of a typed overload, but it still works. The typed overload is not available on older levels, so I keep the older call.

As an example, take a video with `mPlayerUrl` of "p", `mView` of 5 and everything else unset. Today the only way to send it is `putParcelable(..., video)`, and `getString("player_url")` on the receiving Bundle is null. With the new methods, `video.toBundle().getString("player_url")` is "p", `getInt("view")` is 5, and `getParcelable("user")` is null. As a second example, `fromBundle(new Bundle())` yields an object whose `toString` prints "null" for all eight object fields and "view = 0". That is what Gson makes from `{}`.

One behaviour to document is that `toBundle` stores references, not copies. Until the Bundle is parcelled, a change to the nested `User` after the call shows through the Bundle. Strings and the int are unaffected because they are immutable or copied. I will mention in the Javadoc that nested objects go in as Parcelables and null fields go in as null.

The comments need to follow the change. The constants' comment must say the keys now also name the Bundle entries, while still saying they do not steer Gson. The header comment should mention the Bundle route and state that it is independent of the parcel order. The note on `mView` should say that it goes into a Bundle with `putInt`, which is why a missing "view" reads back as 0. The change needs an `android.os.Bundle` import, which comes from the same platform package as `Parcel`.

A test should cover several cases. A fully populated video should survive `toBundle` followed by `fromBundle` with every getter equal. The video should also survive when the Bundle is additionally written to and read from a Parcel, which exercises the class loader path. A Bundle with only "player_url" set should give that URL, null elsewhere and 0 for the view. Finally, an object's existing parcel round trip should still produce the same field values, to show the `writeToParcel` order was not disturbed.

@@ -4,10 +4,12 @@
  * fields by the keys in their @SerializedName annotations. Callers then read or replace parts
  * through the getter and setter pairs. writeToParcel flattens the nine fields in a fixed sequence,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same sequence, so
- * the two methods must always change together.
+ * the two methods must always change together. toBundle and fromBundle offer a second, keyed
+ * route that stores each field under its JSON key and does not depend on the parcel order.
  */
 package com.elsania.popupvideo.objects.vimeo.v2;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +37,8 @@
 
     /**
      * A primitive int, so a response without a "view" key leaves it at 0 rather than null, and it
-     * is parcelled with writeInt instead of writeParcelable.
+     * is parcelled with writeInt instead of writeParcelable. In a Bundle it is stored with putInt,
+     * so a missing "view" key reads back as 0 as well.
      */
     @SerializedName("view")
     private int mView;
@@ -48,7 +51,8 @@
 
     /**
      * Copies of the JSON keys. Gson's mapping comes from the annotations on the fields, so
-     * changing a key here does not change what is parsed.
+     * changing a key here does not change what is parsed. They are also the keys of the entries
+     * written by toBundle and read by fromBundle.
      */
     private static final String FIELD_BUILD = "build";
     private static final String FIELD_EMBED = "embed";
@@ -164,6 +168,50 @@
      */
     public Video getVideo() {
         return mVideo;
+    }
+
+    /**
+     * Puts every field into a new Bundle under its JSON key, so a receiver can read single values
+     * such as the player URL without unparcelling the whole record. Nested objects are stored as
+     * Parcelables by reference and null fields are stored as null.
+     *
+     * @return A Bundle holding this video's fields
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(FIELD_BUILD, mBuild);
+        bundle.putParcelable(FIELD_EMBED, mEmbed);
+        bundle.putString(FIELD_CDN_URL, mCdnUrl);
+        bundle.putString(FIELD_PLAYER_URL, mPlayerUrl);
+        bundle.putParcelable(FIELD_USER, mUser);
+        bundle.putString(FIELD_VIMEO_URL, mVimeoUrl);
+        bundle.putInt(FIELD_VIEW, mView);
+        bundle.putParcelable(FIELD_REQUEST, mRequest);
+        bundle.putParcelable(FIELD_VIDEO, mVideo);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a video from a Bundle keyed like the one toBundle makes. A missing key leaves its
+     * field where Gson would leave it: null for objects and strings, 0 for the view. The Bundle's
+     * class loader is set so the nested types' CREATORs can be found.
+     *
+     * @param bundle The Bundle to read
+     * @return A new VimeoVideo holding the Bundle's values
+     */
+    public static VimeoVideo fromBundle(Bundle bundle) {
+        bundle.setClassLoader(VimeoVideo.class.getClassLoader());
+        VimeoVideo video = new VimeoVideo();
+        video.mBuild = bundle.getParcelable(FIELD_BUILD);
+        video.mEmbed = bundle.getParcelable(FIELD_EMBED);
+        video.mCdnUrl = bundle.getString(FIELD_CDN_URL);
+        video.mPlayerUrl = bundle.getString(FIELD_PLAYER_URL);
+        video.mUser = bundle.getParcelable(FIELD_USER);
+        video.mVimeoUrl = bundle.getString(FIELD_VIMEO_URL);
+        video.mView = bundle.getInt(FIELD_VIEW);
+        video.mRequest = bundle.getParcelable(FIELD_REQUEST);
+        video.mVideo = bundle.getParcelable(FIELD_VIDEO);
+        return video;
     }
 
     /**
